MediaItemContent can send focus to the card whose id equals selectedId, but it never tells its caller which card the user has moved focus to. A screen that wants to return focus to the last visited card therefore has nothing from here to update selectedId with. Let a caller optionally learn which item's card has just gained focus, for movies and series in every mode. Focus moving around inside one card should not count as a new arrival. Callers that do not ask for this must keep compiling and see the cards behave as they do today.

Focus handling in MediaItemContent runs in one direction only. The constructor takes selectedId and a FocusRequester named modifier, and each of the four branches compares the item's id with selectedId to decide whether the card gets Modifier.focusRequester(modifier) or a plain Modifier. So a caller can say which card should be reachable by a focus request, but the callbacks it passes are onFavoriteToggle, onDetails and onPlay. None of the modifiers built here observes focus, so a plain move from one card to the next produces no signal from this class.

That matters because selectedId is only useful for restoring focus if somebody keeps it current. Suppose selectedId is 7 and the row holds movies with ids 7 and 9. Under the present lines the card for movie 7 gets the requester and the card for movie 9 gets a plain Modifier. When the user moves from 7 to 9, nothing built here reacts, and a later focus request still goes to 7 unless the caller learned about the move in some other way.

I add an optional callback, onItemFocused, of type ((Any) -> Unit)?, as the last constructor parameter with null as its default. It takes Any because the other item callbacks already do, and the caller knows which mode it chose. Placing it after mode keeps positional and named constructor calls valid in source. Null is a better default than an empty lambda here, because null lets me leave the modifier chain exactly as it is for callers that do not want the report.

The natural place to observe focus is the modifier that each branch already builds for its card. The same conditional stands in all four branches, and repeating a focus listener there four times would invite them to drift apart. I therefore move the construction into a private composable, cardModifier(item, id), and have each branch call it. The id parameter is Long?, the type of selectedId, so the comparison keeps its meaning for movies and series alike. The explanation of why only one card gets the requester moves along with the condition.

I considered reporting from the click path instead, since onDetails already receives an item. That would cover leaving for a details screen and coming back, but not a user who merely browses along the row. I also considered passing the id rather than the item. The item costs nothing extra, matches the neighbouring callbacks, and lets the caller use more than the id.

The listener needs some care about what counts as gaining focus. The FocusState given to onFocusChanged has isFocused, which is true only for the focus target itself, and hasFocus, which is also true when a descendant is focused. The card receives a play action as well as a click action, so it probably contains, or may later contain, a focusable child. I use hasFocus together with a hadFocus flag. If hasFocus arrives as false, true, true, false, because focus enters the card, moves to a child and then leaves, the callback runs once, on the first true. An unconditional call on hasFocus would run twice. The flag is set before the callback runs, so it is already correct if the callback itself causes more focus changes.

The listener is remembered with the callback and the item as keys, in the same way as the click actions. Without that, a recomposition could create a new lambda, reset hadFocus and hand the card a modifier that is not equal to the previous one. One repeat remains possible: if the caller passes a new callback instance or the item changes while the card holds focus, hadFocus starts at false again, and the next move within that card reports the item once more. For storing an id that is harmless, and I state it in the parameter's comment so that nobody builds a counter on it.

With onItemFocused left null, cardModifier returns at once with the requester modifier or the plain Modifier, which are the same values the branches compute today. With it set, the move from 7 to 9 calls it with movie 9, whose card then carries the listener but still no requester until the caller sets selectedId to 9. This relies on the cards applying itemModifier ahead of their focusable part. The existing requester needs the same thing, so it is probably so, but it is worth confirming for both card types.

A Compose test should place two movies in a row, move focus between them and expect one call per arrival with the matching item, then repeat that with series. It should also check that only the card matching selectedId responds to the requester while the callback is set. A last case should omit the callback and confirm that requesting focus still reaches the selected card.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import app.brarevel.domain.model.Movie
 import app.brarevel.domain.model.Series
 import app.brarevel.series.SeriesClickAction
@@ -31,17 +32,44 @@
     private val onDetails: (Any) -> Unit,
     private val onPlay: (Any) -> Unit,
     // Selects which card variant and which click actions are used.
-    private val mode: Int
+    private val mode: Int,
+    // Called with the item whose card has just gained focus, so that the caller can keep selectedId
+    // up to date. It may be called again for the same item if the callback or the item is replaced
+    // while the card is focused.
+    private val onItemFocused: ((Any) -> Unit)? = null
 ) {
+    /**
+     * Builds the modifier for the card of [item]: the shared focus requester if [id] is the selected
+     * one, followed by the focus report if the caller asked for it.
+     */
+    @Composable
+    private fun cardModifier(item: Any, id: Long?): Modifier {
+        // Only the card with the selected id gets the requester, so that card is the only
+        // one that focus requests can reach.
+        val requesterModifier = if (id == selectedId) Modifier.focusRequester(modifier) else Modifier
+        val report = onItemFocused ?: return requesterModifier
+        // Remembered so that a recomposition with the same inputs keeps hadFocus and hands the card
+        // an equal modifier.
+        val reportModifier = remember(report, item) {
+            var hadFocus = false
+            Modifier.onFocusChanged { state ->
+                // hasFocus is also true while a child of the card is focused, so moving around
+                // inside one card does not count as gaining focus again.
+                val gained = state.hasFocus && !hadFocus
+                hadFocus = state.hasFocus
+                if (gained) report(item)
+            }
+        }
+        return requesterModifier.then(reportModifier)
+    }
+
     @Composable
     operator fun invoke(item: Any) {
         when (mode) {
             0 -> {
                 val movie = item as Movie
                 val selected = isSelected(movie)
-                // Only the card with the selected id gets the requester, so that card is the only
-                // one that focus requests can reach.
-                val itemModifier = if (movie.id == selectedId) Modifier.focusRequester(modifier) else Modifier
+                val itemModifier = cardModifier(movie, movie.id)
                 // The action captures selected when it is built, so keying on it makes a selection
                 // toggle produce a fresh action instead of one that acts on the stale state.
                 val onClick = remember(selected, onFavoriteToggle, movie, onDetails) {
@@ -55,7 +83,7 @@
             1 -> {
                 val movie = item as Movie
                 val selected = isSelected(movie)
-                val itemModifier = if (movie.id == selectedId) Modifier.focusRequester(modifier) else Modifier
+                val itemModifier = cardModifier(movie, movie.id)
                 val onClick = remember(selected, onFavoriteToggle, movie, onDetails) {
                     MovieClickAction(selected, onFavoriteToggle, movie, onDetails, 2)
                 }
@@ -65,7 +93,7 @@
             2 -> {
                 val series = item as Series
                 val selected = isSelected(series)
-                val itemModifier = if (series.id == selectedId) Modifier.focusRequester(modifier) else Modifier
+                val itemModifier = cardModifier(series, series.id)
                 val onClick = remember(selected, onFavoriteToggle, series, onDetails) {
                     SeriesClickAction(selected, onFavoriteToggle, series, onDetails, 2)
                 }
@@ -75,7 +103,7 @@
             else -> {
                 val series = item as Series
                 val selected = isSelected(series)
-                val itemModifier = if (series.id == selectedId) Modifier.focusRequester(modifier) else Modifier
+                val itemModifier = cardModifier(series, series.id)
                 val onClick = remember(selected, onFavoriteToggle, series, onDetails) {
                     SeriesClickAction(selected, onFavoriteToggle, series, onDetails, 1)
                 }
